The letter index on the right edge of the list does not hold up in real use. If a row has its own click handling, a tap on the index over that row is taken by the row and nothing jumps. Parents such as a pull-to-refresh or pager layout can take over an index drag. A second finger during a drag leaks into normal list scrolling. If the sections disappear mid-drag, the list is left thinking a drag is still going on, and a later ordinary scroll can jump to a section. An index gesture should belong to the index from press to release.

Today the index lives entirely in onTouchEvent. That method first asks getIndexSections for the labels and only enters its switch on event.getAction() when there are some. A down press whose x is at or beyond getWidth() - getIndexWidth() sets indexing and jumps. A move while indexing jumps again. An up or cancel while indexing clears the flag. Everything else goes to super.onTouchEvent.

The first weakness is that onTouchEvent is not the first place a down press goes. ListView is a ViewGroup, so a down is offered to onInterceptTouchEvent and then to the row under the finger. Only if the row does not consume it does it come back to the list's own onTouchEvent. Rows built without their own listeners are not clickable, so the press falls through and the index works. A row with a click listener, a checkbox or a button consumes the down, and the list's onTouchEvent never sees it. Take a list 1080 pixels wide and 1200 high at density 2 with 24 sections. The column starts at 1032. A tap at x 1050, y 600 over a clickable row should jump to section 12 (600 / 1200 * 24). Today nothing happens, because the row owns the gesture. The fix is an onInterceptTouchEvent override that claims a down in the column whenever getIndexSections returns labels. A claimed down is handed to the list's own onTouchEvent, which then starts indexing as before. The same tap therefore jumps to section 12 whatever the row is.

The second weakness is parent interception. A layout above the list that reacts to vertical pulls at the top of the list, or to sideways drags, may see the finger move and take the gesture. The list then gets a cancel partway through an index drag. The standard answer is for the view that owns a drag to call requestDisallowInterceptTouchEvent(true) on its parent when the drag starts, and false when it ends. ViewGroup clears that request at every new down, so asking at the moment indexing starts is both necessary and sufficient. I put the flag change and the parent request behind one small private helper, so the two can never drift apart. That needs ViewParent imported. getParent can in principle be null, so the helper checks it, although a view receiving touches has a parent.

The third weakness is the stale flag. The whole switch is skipped when getIndexSections returns null, and that includes the up that should clear indexing. Sections can vanish mid-drag in three ways: fast scroll is turned off, the adapter is swapped for one without a SectionIndexer, or the data becomes empty. Walk one case through the present lines. A drag starts at y 600, the adapter loses its indexer, and the finger lifts. The up goes to super, and indexing stays true. Later the sections come back and the user presses at x 300, outside the column. The down case breaks without touching the flag. The next move at y 900 finds indexing true and jumps to section 18 while the user only wanted to scroll the list. With the new lines, the up clears the flag even without sections, so that gesture ends cleanly and the later scroll is an ordinary scroll.

To fix this, the indexing branch must not depend on sections. If indexing is set, onTouchEvent consumes the event. On up or cancel it ends indexing. On a move it scrolls only if getIndexSections still returns labels. A gesture that started on the index is swallowed to its end, and it does no harm if the index disappears halfway. I also drop the flag at every down in onInterceptTouchEvent. ViewGroup always asks that method about a down, even when a child will take it. So even a gesture whose end the list never saw cannot leave its flag for the next one. The reset has to sit there and not in onTouchEvent, because onTouchEvent is skipped when a row takes the down.

Multi-touch is the fourth gap. The present switch is on getAction(). A second finger arrives as a pointer-down whose value carries the pointer index in its upper bits, so it matches no case. It falls through to super.onTouchEvent, which never saw the first down, and the list may start its own scrolling in the middle of an index drag. Switching to getActionMasked and consuming every event while indexing closes that. The y used for jumps stays event.getY(), the first pointer still down, which is what scrollToSection expects.

I considered a simpler route: override dispatchTouchEvent and handle the index there before anything else. That would bypass the ViewGroup machinery completely. Cancels to children would then be mine to manage, and the touch-target bookkeeping ListView relies on would be skipped. onInterceptTouchEvent is the hook the framework provides for a parent to claim a gesture from its children. When it returns true for a down, no child receives anything and the same down reaches onTouchEvent. That keeps all the jump logic in one place.

I also considered resetting indexing inside setFastScrollEnabled when the index is turned off. That only covers one of the ways sections vanish. It would also hand the rest of a live gesture to the list without its opening down, which is exactly the half-gesture this change means to avoid. Letting the gesture run to its up covers every cause the same way.

The rules for a new gesture do not change. Only a down inside the column starts indexing, and only when getIndexSections returns labels. A down elsewhere goes to super.onInterceptTouchEvent and super.onTouchEvent as before, so taps on rows, normal scrolling and flings stay the list's. The column test moves into a small helper shared by onInterceptTouchEvent and onTouchEvent. It keeps the same comparison, x >= getWidth() - getIndexWidth(), so the claimed area is exactly the area draw labels.

The first down of an index gesture now passes through the intercept check and then onTouchEvent. Each asks getIndexSections, which calls getSections. Adapters usually return a cached array, so the double call is cheap. Because each call returns the same result within a single down, the intercept and onTouchEvent agree on whether the press starts indexing. If the intercept claims the down, onTouchEvent also sees sections and a press in the column, and sets indexing.

The comment on the indexing field and the file header both have to be mended. The header says an off flag, missing indexer or no sections gives plain ListView behaviour. That is no longer true for a gesture that began on the index. It now reads that such gestures are seen through to their end, and it names onInterceptTouchEvent alongside draw and onTouchEvent. The class javadoc and the comments in draw and scrollToSection stay true as they are.

Drawing, the section mapping and the header-count offset in scrollToSection do not change. Nothing public changes apart from the new onInterceptTouchEvent override. The adapter that holds this view as a field and hands it out through getListView keeps working unchanged.

Tests should pin down several things. A down at x 1050 over a clickable row reaches the index and selects the row for section 12. The parent receives requestDisallowInterceptTouchEvent(true) at the start of an index drag and false at its end. A drag during which the adapter is swapped for one without an indexer consumes its up and clears the flag. The following gesture, pressing at x 300 and moving to y 900, scrolls the list instead of selecting section 18. A pointer-down during an index drag is consumed rather than passed to the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of section labels over the list's right edge, taken from the adapter's
  * SectionIndexer, and turns touches in that column into jumps. setFastScrollEnabled only sets the
- * flag that shows or hides this column. draw and onTouchEvent both start from getIndexSections, so
- * an off flag, a missing indexer or no sections leaves plain ListView behaviour.
+ * flag that shows or hides this column. draw, onInterceptTouchEvent and onTouchEvent all start
+ * from getIndexSections, so an off flag, a missing indexer or no sections leaves plain ListView
+ * behaviour; only a gesture that already began on the index is seen through to its end.
  */
 package com.quarozo.Karlstadsbuss.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,8 +28,9 @@
 
     private boolean indexEnabled;
     /**
-     * True from a down press inside the index column until up or cancel, so drags that leave the
-     * column keep scrolling.
+     * True from a down press inside the index column until up or cancel. While it is set the whole
+     * gesture belongs to the index: drags that leave the column keep scrolling, and neither the
+     * list nor its parents see the events, even if the sections go away before the finger lifts.
      */
     private boolean indexing;
     private Paint indexPaint;
@@ -82,6 +85,25 @@
         return 24 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whether a touch at x lands in the column that draw fills with labels.
+     */
+    private boolean isInIndexColumn(float x) {
+        return x >= getWidth() - getIndexWidth();
+    }
+
+    /**
+     * Starts or ends an index drag. While one runs, parents are asked not to take the gesture over,
+     * so a vertical pull or a sideways drag on the index stays with the index.
+     */
+    private void setIndexing(boolean active) {
+        indexing = active;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(active);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -110,35 +132,50 @@
         }
     }
 
+    /**
+     * Rows with their own click handling would otherwise take the down press, so a tap on the
+     * index over such a row would never reach onTouchEvent. A down in the column is claimed here
+     * while there are sections to show, and goes on to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a flag left by one whose end was never seen is not
+            // carried into the next.
+            indexing = false;
+            if (getIndexSections() != null && isInIndexColumn(event.getX())) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Object[] sections = getIndexSections();
-        if (sections != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only a press in the column starts indexing; other presses go on to the
-                    // normal list handling.
-                    if (event.getX() >= getWidth() - getIndexWidth()) {
-                        indexing = true;
-                        scrollToSection(sections.length, event.getY());
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (indexing) {
-                        scrollToSection(sections.length, event.getY());
-                        return true;
-                    }
-                    break;
-                // The up or cancel that ends an index drag is consumed too, so the list never sees
-                // a stray release.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (indexing) {
-                        indexing = false;
-                        return true;
-                    }
-                    break;
+        int action = event.getActionMasked();
+        if (indexing) {
+            // The gesture started on the index, so every event up to its end is consumed here,
+            // second fingers included, and the list never sees half a gesture or a stray release.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setIndexing(false);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The sections can go away during the drag; then the rest of the gesture is still
+                // swallowed, but nothing scrolls.
+                Object[] sections = getIndexSections();
+                if (sections != null) {
+                    scrollToSection(sections.length, event.getY());
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isInIndexColumn(event.getX())) {
+            // Only a press in the column starts indexing; other presses go on to the normal list
+            // handling.
+            Object[] sections = getIndexSections();
+            if (sections != null) {
+                setIndexing(true);
+                scrollToSection(sections.length, event.getY());
+                return true;
             }
         }
         return super.onTouchEvent(event);
